Touching the lucky draw wheel picks a winning wedge, but nothing on screen shows it: the wheel is redrawn exactly as before, so the user never learns the result. Make the draw visible. A touch should spin the wheel clockwise, slow it down and stop it with the winning wedge centred under a fixed marker at the top, with the other wedges dimmed once it rests. Touches during a spin should not start another draw. The wheel should be a centred circle even when the view is not square, so that it turns cleanly. The weighted choice of the winner must stay as it is.

The draw itself works, but its outcome goes nowhere. On touch-down, onTouchEvent calls startLuckyDraw, which stores the picked index in currentSegment and finishes with invalidate(). The lines in onDraw that draw the bitmaps and the dots depend only on the loop index i and the view size. They never read currentSegment, so the redraw repeats the previous frame.

A concrete case shows this. In a 400 by 400 view, suppose the draw stores index 3. Today wedge 3 starts at 3 * 45 = 135 degrees before the touch and at 135 degrees after it, and its dot stays at 157.5 degrees. An index of 6 gives the same picture. The only trace of the result is a private field.

The smallest remedy would be to mark the wedge at currentSegment and leave the wheel still. That does show the result, but a lucky draw wheel is expected to turn, and two draws in a row with the same winner would still look as if the second touch did nothing. I therefore want a spin that ends on the winner, plus a marker that says where to look, plus dimming of the other wedges once the wheel rests.

The winner has to stay decided before the animation starts. Spinning to a random angle and reading the wedge off afterwards would make every wedge equally likely and would discard the weights. So startLuckyDraw keeps its selection, and only its last step changes: instead of invalidate() it hands currentSegment to a new spinToSegment. The field starts at -1, so I skip the spin when no index has ever been stored, because -1 has no wedge to stop on.

The target angle follows from the existing convention, in which angles start at 3 o'clock and grow clockwise. The top of the wheel is therefore 270 degrees. The middle of a wedge lies at (segment + 0.5) * segmentAngle, so the resting rotation is 270 minus that value. The difference from the current rotation can be negative, so I normalise it into the range from 0 up to 360 and add five full turns. The wheel then always runs clockwise and always makes at least five turns.

For index 3 from a rotation of 0, the middle is 157.5, the resting rotation is 112.5 and the animation runs from 0 to 1912.5. Wedge 3 then spans 247.5 to 292.5 degrees, which is centred on 270. If the next draw stores index 6, its middle is 292.5 and its resting rotation is -22.5. The distance from 112.5 normalises to 225, so the animation ends at 2137.5, which is 337.5 after reduction by 360. Adding 292.5 gives 630, which is 270 again.

I reduce the rotation modulo 360 when the spin ends, so it does not grow from draw to draw. With eight segments every resting angle is a multiple of 22.5, which a Float represents exactly, so repeated spins do not drift away from the marker.

There are two ways to turn the picture. Adding the rotation to startAngle would move the clip and the dots, but each bitmap would still be drawn unrotated into the same rectangle, so the wedges would slide over a stationary image. Rotating the canvas around the centre turns bitmaps, clips and dots together, and it leaves the angle arithmetic inside the loop alone. I choose the canvas rotation, wrapped in its own save and restore so that the marker is drawn afterwards without it.

Canvas rotation exposes a weakness in the geometry. The wedges follow an arc over the full view bounds, while the dot radius uses the shorter side. In an 800 by 400 view the wheel is an ellipse, and a rotated ellipse would swing outside the view. I build the rectangle from the centre and radius instead, which gives a circle from x 200 to 600 and y 0 to 400. In a square view this rectangle equals the old one, so the wheel keeps its size there. In a non-square view the change of shape is visible, and it is intended.

The dots should use the same centre as the rotation. They use width / 2, an integer division, whereas the wedges use width / 2f. For a width of 401 that is 200 against 200.5, a half-pixel difference that would make the dots wobble around the pivot. Sharing centerX and centerY removes it.

Dimming needs its own Paint. The shared paint is also passed to drawBitmap, and a translucent colour left on it would fade the next bitmap. I draw the translucent black inside the wedge's clip, before that wedge's dot, so it covers only the slices that did not win. An outline around the winner would be an alternative, but a wedge drawn later would paint over part of it. The marker can use the shared paint, because yellow is opaque and the loop sets red again before each dot.

For the state, spinAnimator is non-null exactly while a spin is running. A touch-down then still returns true but starts no draw, since a new winner in mid-spin would replace currentSegment while the wheel is heading for the old one. The same field suppresses the dimming until the wheel stops, so the result is not given away early. The end callback clears it and requests one more frame.

If the view is detached in mid-spin, the animator must not keep it busy. Calling cancel() would stop the animated value at an arbitrary angle and leave it to the end callback alone to bring the winner to the marker. Calling end() moves to the final value and runs the same end callback, so a view that is attached again shows a consistent result. Because the field is null at rest, the safe call does nothing then, which matters because end() on a finished ValueAnimator would start it again.

Tests should pin down the resting position for every index from 0 to 7, starting both from 0 and from a previous resting angle: the middle of the wedge plus the final rotation must equal 270 modulo 360. They should also check that a second touch-down during a spin is consumed without changing the winner, that no wedge is dimmed before the first draw or during a spin, and that detaching in mid-spin leaves the wheel at its resting angle. A non-square view deserves a check that the wheel stays a centred circle.

@@ -1,11 +1,15 @@
 /*
  * Draws an eight-wedge wheel, each wedge showing its bitmap clipped to that slice plus a red dot.
- * Each touch-down picks a wedge index at random, weighted by probabilities. startLuckyDraw turns
- * the weights into cumulative bounds with the local scan. It stores the first index whose bound
- * exceeds a random number in currentSegment, then requests a redraw.
+ * A touch-down on the resting wheel picks a wedge index at random, weighted by probabilities.
+ * startLuckyDraw turns the weights into cumulative bounds with the local scan. It stores the first
+ * index whose bound exceeds a random number in currentSegment, then spins the wheel until that
+ * wedge rests under the pointer at the top. The other wedges are dimmed once the wheel stops.
  */
 package com.moe.koutlet.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.moe.koutlet.R
 import kotlin.math.cos
 import kotlin.math.min
@@ -31,7 +36,15 @@
     }
 
     private val paint = Paint()
+    /**
+     * Separate from paint, because its translucent colour would also fade the bitmaps.
+     */
+    private val dimPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
     private val segments = 8
+    private val pointerAngle = 270f // 指针位于转盘顶部
+    private val spinTurns = 5 // 停止前至少旋转的圈数
+    private val spinDuration = 3000L // 旋转时长（毫秒）
+
     /**
      * One bitmap per wedge, indexed in step with the segments loop in onDraw, so the list needs at
      * least segments entries.
@@ -84,25 +97,71 @@
             }
         }
 
-        invalidate() // 重新绘制视图
-    }
-
+        if (currentSegment != -1) {
+            spinToSegment(currentSegment) // 旋转到中奖区域
+        }
+    }
+
+    /**
+     * Turns the wheel clockwise from its present rotation until the middle of the given wedge lies
+     * at pointerAngle.
+     */
+    private fun spinToSegment(segment: Int) {
+        val segmentAngle = 360f / segments
+        val restingRotation = pointerAngle - (segment + 0.5f) * segmentAngle
+        // The difference can be negative, so it is brought into 0 until 360 to keep the wheel
+        // turning clockwise.
+        val distance = ((restingRotation - wheelRotation) % 360f + 360f) % 360f
+        val endRotation = wheelRotation + spinTurns * 360f + distance
+
+        val animator = ValueAnimator.ofFloat(wheelRotation, endRotation)
+        animator.duration = spinDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            wheelRotation = animation.animatedValue as Float
+            invalidate() // 重新绘制视图
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                wheelRotation = endRotation % 360f
+                spinAnimator = null
+                invalidate()
+            }
+        })
+        spinAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the wheel still rests on the winning wedge.
+        spinAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private var wheelRotation = 0f // 转盘当前旋转角度
+    private var spinAnimator: ValueAnimator? = null // 仅在旋转过程中不为 null
     private var currentSegment = -1 // 当前中奖区域索引
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width
         val height = height
-        // The dot radius uses the shorter side, while the wedges follow an arc over the full view
-        // bounds.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The wheel is a centred circle over the shorter side, so it stays inside the view at any
+        // rotation.
         val radius = min(width, height) / 2f
         val segmentAngle = 360f / segments
-
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val showResult = currentSegment != -1 && spinAnimator == null
+
+        val rectF = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // All angles in the loop are relative to the turned wheel.
+        canvas.save()
+        canvas.rotate(wheelRotation, centerX, centerY)
         for (i in 0 until segments) {
             // 绘制扇形
             val path = Path()
-            path.moveTo(width / 2f, height / 2f)
+            path.moveTo(centerX, centerY)
             // Angles start at the 3 o'clock position and grow clockwise. With 8 segments each
             // wedge spans 45 degrees, so wedge 1 covers 45 to 90.
             val startAngle = i * segmentAngle
@@ -111,32 +170,52 @@
 
             // 设置位图裁剪区域
             canvas.save()
-            // Clipping to the wedge limits the full-view bitmap below to this slice, and save and
+            // Clipping to the wedge limits the wheel-sized bitmap below to this slice, and save and
             // restore drop the clip before the next wedge.
             canvas.clipPath(path)
 
             // 绘制位图
             val bitmap = segmentBitmaps[i]
-            canvas.drawBitmap(bitmap, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
+            canvas.drawBitmap(bitmap, null, rectF, paint)
+            if (showResult && i != currentSegment) {
+                canvas.drawPath(path, dimPaint) // 未中奖区域变暗
+            }
 
             canvas.restore()
 
             // 绘制每个扇形的指示点
             val radiusAngle = segmentAngle / 2f + startAngle
             // The dot sits halfway out along the wedge's bisector, at 67.5 degrees for wedge 1.
-            val pointX = width / 2 + (radius / 2) * cos(Math.toRadians(radiusAngle.toDouble()))
-            val pointY = height / 2 + (radius / 2) * sin(Math.toRadians(radiusAngle.toDouble()))
+            val pointX = centerX + (radius / 2) * cos(Math.toRadians(radiusAngle.toDouble()))
+            val pointY = centerY + (radius / 2) * sin(Math.toRadians(radiusAngle.toDouble()))
             paint.color = Color.RED
             canvas.drawCircle(pointX.toFloat(), pointY.toFloat(), 30f, paint)
         }
-
+        canvas.restore()
+
+        drawPointer(canvas, centerX, centerY - radius)
+    }
+
+    /**
+     * Draws the fixed triangle that points down into the wheel from its top edge.
+     */
+    private fun drawPointer(canvas: Canvas, centerX: Float, top: Float) {
+        val path = Path()
+        path.moveTo(centerX - 30f, top)
+        path.lineTo(centerX + 30f, top)
+        path.lineTo(centerX, top + 60f)
+        path.close()
+        paint.color = Color.YELLOW
+        canvas.drawPath(path, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only touch-down starts a draw and consumes the event; other events get View's default
-        // handling.
+        // handling. A touch-down during a spin is consumed without starting another draw.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            startLuckyDraw() // 触摸时开始抽奖
+            if (spinAnimator == null) {
+                startLuckyDraw() // 触摸时开始抽奖
+            }
             return true
         }
         return super.onTouchEvent(event)
